The page-load record is matched against the white list by fullPageName, but only pageName is reported. Two white-listed pages that share a short name in different packages therefore arrive under the same page_name, and their load times cannot be separated afterwards. Whoever creates the handler should be able to ask for the full name to be reported as well, in a field of its own called full_page_name, next to an unchanged page_name. This must be off unless requested, so that existing set-ups report exactly what they do today. A record without a full name should simply lack that field.

The handler reads both names from the record's properties but uses them for different things. fullPageName, or an empty string when it is null, goes to ApmPageLoadConfig.isPageInWhiteList and is then dropped. pageName is the value written under page_name. The comment above the white-list check says as much, so the code knows which exact page it has accepted and then reports only the shorter name.

That loses information whenever short names repeat. Suppose "com.example.shop.DetailActivity" and "com.example.user.DetailActivity" are both in the white list, and both records carry the pageName "DetailActivity". With an interactiveDuration of 1250 and a scrollFps of "58", the first gives page_name "DetailActivity", interactive_duration "1250", scroll_fps "58" and monitorType "performance". A record for the second page with the same measurements gives an identical map. Whatever reads these maps can only average the two pages together.

The smallest fix in terms of code would be to put fullPageName under page_name, but that changes the meaning of a field that is already being reported. Anything grouping by page_name would see every page renamed at once. Always adding a new field is milder, yet it still changes what every existing set-up sends, and the receiving side probably has opinions about unknown fields that I would have to check first. So I want a separate full_page_name entry that appears only on request.

The request belongs in the constructor, as a Boolean that defaults to false. Whether to report the full name is a decision for the whole set-up and does not vary from record to record, and handle takes only the content string, so there is no natural place for it there. The program registers this handler for the "/pageLoad" topic with PageLoadDataHandler(), and that call keeps compiling and keeps the short-name-only result because of the default. It also means nothing new is reported until that registration asks for it.

Building the result needs some care. At present there are two complete mapOf calls that differ only in the scroll_fps entry. A second optional entry in the same style would need four nearly identical maps. I prefer to start a linkedMapOf with page_name and append the remaining entries in order, putting each optional one behind its own condition. A linked map iterates in insertion order, so with the option off the order is still page_name, interactive_duration, scroll_fps if present, then monitorType. With the option on, full_page_name sits directly after page_name.

A null fullPageName is a real case here, because the white-list check explicitly falls back to an empty string for it. Whether an empty string can ever pass that check depends on the configuration, so I do not want to rely on it being rejected. If the name is null or empty, the field is left out, as scroll_fps already is when scrollFps is null. An empty full_page_name would say nothing useful, and rejecting the record would throw away a valid duration.

With the option on, the first example becomes page_name "DetailActivity", full_page_name "com.example.shop.DetailActivity", interactive_duration "1250", scroll_fps "58" and monitorType "performance", while the second carries "com.example.user.DetailActivity" instead. With the option off, both give the same four entries as now. The duration check comes before the map is built, so a duration of 0 still returns an empty map in either mode. The comments that describe the reported name and the example result need to mention the new choice, otherwise they would only be right for the default.

A test should use a white-listed page and pin down the default handler's exact entries, with and without scrollFps, so the rewritten map construction is covered too. It should then create the handler with the option on and check that full_page_name appears while page_name stays the short name. If the white list can be set up to accept an empty name, a record without fullPageName should show that the field is absent rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a page-load JSON record into the flat map reported by the page-load sender, or returns an
  * empty map when the record should not be reported. It reads pageName, fullPageName and
- * interactiveDuration from value.properties, and scrollFps from value.stats.
+ * interactiveDuration from value.properties, and scrollFps from value.stats. The full page name is
+ * only part of the map when the handler is created with reportFullPageName set.
  */
 package com.alibaba.taurus.android.performance.core.apm
 
@@ -10,8 +11,13 @@
 
 /**
  * 页面加载时间数据处理器，目前将有被监控页面的页面加载上报
+ *
+ * @param reportFullPageName whether to report fullPageName as full_page_name next to page_name, so
+ * that pages sharing a pageName can be told apart. Off by default.
  */
-class PageLoadDataHandler : ApmDataHandler {
+class PageLoadDataHandler(
+    private val reportFullPageName: Boolean = false
+) : ApmDataHandler {
     companion object {
         const val TAG = "PageLoadDataHandler"
     }
@@ -29,32 +35,28 @@
                 }
                 val fullPageName = properties.getString("fullPageName")
                 val stats = value?.getJSONObject("stats")
-                // The white list is matched on fullPageName, but the reported name is pageName. A
-                // null fullPageName is checked as an empty string.
+                // The white list is matched on fullPageName, but page_name is always pageName. A
+                // null fullPageName is checked as an empty string, and is never reported.
                 if (ApmPageLoadConfig.isPageInWhiteList(fullPageName ?: "")) {
                     // getLongValue yields 0 for a missing field, so a record without a duration
                     // returns an empty map. For example, a duration of 1250 with scrollFps "58"
                     // gives page_name, interactive_duration "1250", scroll_fps "58" and
-                    // monitorType "performance".
+                    // monitorType "performance", plus full_page_name if reportFullPageName is set.
                     val interactiveDuration = properties.getLongValue("interactiveDuration")
                     if (interactiveDuration <= 0) {
                         return emptyMap()
                     }
                     val scrollFps = stats?.getString("scrollFps")
-                    return if (scrollFps == null) {
-                        mapOf(
-                            "page_name" to pageName,
-                            "interactive_duration" to interactiveDuration.toString(),
-                            "monitorType" to "performance"
-                        )
-                    } else {
-                        mapOf(
-                            "page_name" to pageName,
-                            "interactive_duration" to interactiveDuration.toString(),
-                            "scroll_fps" to scrollFps,
-                            "monitorType" to "performance"
-                        )
+                    val record = linkedMapOf<String, String>("page_name" to pageName)
+                    if (reportFullPageName && fullPageName != null && fullPageName.isNotEmpty()) {
+                        record["full_page_name"] = fullPageName
                     }
+                    record["interactive_duration"] = interactiveDuration.toString()
+                    if (scrollFps != null) {
+                        record["scroll_fps"] = scrollFps
+                    }
+                    record["monitorType"] = "performance"
+                    return record
                 }
             }
         } catch (e: Exception) {
